The grid cell's geometry is fixed today. The thumbnail is always half the screen wide with a 3:2 ratio, and the agency strip always stops at five logos. The cell therefore only looks right in a two-column grid. A screen that lays guides out in one or three columns, or wants wider pictures, gets wrongly sized images and a logo strip that overflows or wastes space. Callers should be able to choose the column count and the thumbnail ratio. Image height, requested image size and logo limit should follow from those. Two columns at 3:2 must behave exactly as now.

At the moment the constructor reads the screen width once through mDeviceResourceManager.getScreenWidth() and halves it to get mThumbSizeWidth. It then takes two thirds of that as mThumbSizeHeight. Those two numbers drive everything size-related in a bind. onGetViewCalled forces the image height to mThumbSizeHeight. bindImageUrl asks getResizedUrl for half of each dimension. Separately, setReviewers stops its loop at a literal 5. All three assume the cell is one of two equal columns across the full screen width with a 3:2 picture. Nothing lets a caller say otherwise, because the sizes are written into final-looking arithmetic in the constructor and the logo cap is a bare number in the loop condition.

The "/ 2" and the "5" are really the same assumption. Half the screen and a strip of five logos belong together. In a single-column layout the cell is twice as wide and the strip could hold twice as many logos. In a three-column layout the cell is narrower and five logos would crowd or clip. So I treat column count as the one input from which width and logo limit are derived. The ratio is the other input and gives the height. Keeping those derivations in one private method means the constructor and every setter recompute the whole geometry together, and the values can never drift apart.

I add public constants for the defaults: DEFAULT_COLUMN_COUNT of 2, and DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT of 3 and 2. I also add a private AGENCY_LOGOS_PER_SCREEN of 10, the number of logos that fit across the full width. The logo limit becomes that number divided by the column count, with a floor of one so very narrow cells still show something. With the default two columns this gives exactly the 5 the loop uses today. That is why I express the limit per screen rather than per cell: the current behaviour falls out of the defaults instead of being special-cased.

The constructor stops doing arithmetic itself and calls updateCellGeometry. That method computes the width as the screen width divided by mColumnCount. It computes the height as the width times mRatioHeight divided by mRatioWidth, and the limit as described. The order of integer operations matters for backward compatibility. Today the height is (width * 2) / 3. The new expression is (width * mRatioHeight) / mRatioWidth, which with the defaults is the same multiply-then-divide, so truncation lands on the same pixel.

Take a 1080 px wide screen. Under the present lines the cell is 540 wide and 360 high, and bindImageUrl passes 180 and 270 to getResizedUrl. Up to five logos appear. With the new lines and no setter called, mColumnCount is 2 and the ratio is 3:2. That gives 1080 / 2 = 540 and 540 * 2 / 3 = 360, so the image request is again 180 and 270. The limit is 10 / 2 = 5, so all values are identical. After setColumnCount(3) the cell becomes 360 wide and 240 high, the request is 120 and 180, and the limit is 10 / 3 = 3. With seven agencies the strip now shows three logos instead of five. After setThumbAspectRatio(16, 9) on two columns the height is 540 * 9 / 16 = 303, truncated from 303.75.

The public surface is setColumnCount, getColumnCount, setThumbAspectRatio, and getters for the computed thumbnail width, height and logo limit. The getters let a fragment size surrounding views or placeholders consistently with the cells without repeating the arithmetic. I put the setters next to setItemViewType, because that is where callers already look to configure the view. The fragment that builds this view creates it with the context and then calls setItemViewType("gs"). Neither call changes meaning, so that screen keeps its two-column 3:2 cells.

Invalid input needs a decision. A column count of zero would divide by zero in updateCellGeometry, and a negative one would produce a negative height. A ratio width part of zero would do the same. Silently clamping would hide a caller's mistake and give a cell of some unexpected size. I throw IllegalArgumentException instead, with the bad value in the message. This happens before any field is touched, so a rejected call leaves the previous geometry intact.

An alternative the code suggests is to leave the constructor alone and let a caller overwrite mThumbSizeWidth and mThumbSizeHeight directly through setters. That would fix the picture size but not the logo limit, which would stay at five in a one-column cell. It would also push the ratio arithmetic into every caller. Another option is to read the width from the parent passed into onGetViewCalled. But the parent there is probably the multi-list's row container rather than the whole grid, its width is zero before the first layout pass, and measuring on every bind costs work while scrolling. Deriving from the screen width, as the code already does, keeps the current source of truth and only generalises the divisor.

Because updateCellGeometry calls getScreenWidth again each time, a setter also picks up the current screen width. After an orientation change, a fragment that calls setColumnCount with a landscape-appropriate value gets sizes based on the landscape width. Until then the constructor's measurement stands, as it does today.

Cells already on screen are not resized the moment a setter runs. onGetViewCalled already forces the image height on every bind, so a recycled cell picks up the new height on its next bind. A caller changing the column count therefore needs to have the adapter rebind, which it has to do anyway for the grid itself to change its column layout. I reword the comment above the height assignment to say the height follows the current geometry rather than a fixed 3:2 height. I also document the rebind requirement on setColumnCount.

The logo loop keeps its shape: removeAllViews first, one agency_item per agency including those without a logo, and a 60 by 60 request per logo. Only the bound changes from the literal 5 to mMaxAgencyLogos. Its comment changes from "five logos" to the column-dependent limit, keeping the seven-agency example for the default case. The comment in bindImageUrl about 180 and 270 stays true, because its 540 by 360 example is still the default outcome, and that example now lives in updateCellGeometry's comment. The class header claimed the size is computed once in the constructor from the screen width. That is no longer true, so I rewrite it to say the size comes from the screen width, column count and ratio, and is recomputed when either setting changes, and that it also governs how many logos fit.

Some things are deliberately untouched. The image width is still left to the layout, since columns are the grid's business and the cell already fills its slot. setIcon and its "gs" shortcut, the name fallback chain, the download-status URL mapping and the click listener are unrelated to geometry. A null model still hides the cell the same way.

A test should pin down several things. With a fixed screen width of 1080 and no setters, the thumbnail is 540 by 360 and the logo limit is 5, matching today. setColumnCount(1) gives 1080 by 720 and a limit of 10. setColumnCount(3) gives 360 by 240 and a limit of 3. setColumnCount(12) keeps the limit at 1 rather than 0. setThumbAspectRatio(16, 9) on two columns gives a height of 303. setColumnCount(0) and setThumbAspectRatio(0, 2) throw and leave the earlier values unchanged. Binding a model with seven agencies after setColumnCount(3) leaves three children in the agency container.

@@ -2,8 +2,9 @@
  * Binds one grid cell of a multi-list to a GuideDetailModel. onGetViewCalled reuses or inflates
  * the cell layout, then fills in the image, name, type icon and up to five agency logos through
  * four private helpers, and sets a tap to open the detail screen for that model. The thumbnail
- * size is computed once in the constructor from the screen width; it sets the image height and the
- * size of the requested image. A null model hides the cell instead of binding it. setItemViewType
+ * size is computed from the screen width, the column count and the thumbnail ratio, and again
+ * whenever either setting changes; it sets the image height, the size of the requested image and
+ * how many agency logos fit. A null model hides the cell instead of binding it. setItemViewType
  * changes how later binds treat the type icon.
  */
 package com.ixvevel.happytrips.views;
@@ -34,6 +35,26 @@
     Context mContext;
     private DeviceResourceManager mDeviceResourceManager;
 
+    /**
+     * Number of columns the grid lays cells out in unless setColumnCount says otherwise; the
+     * thumbnail width is the screen width divided by it.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width and height parts of the default thumbnail ratio, 3:2.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 3;
+    public static final int DEFAULT_RATIO_HEIGHT = 2;
+    /**
+     * Agency logos that fit across the full screen width; each cell shows its column's share.
+     */
+    private static final int AGENCY_LOGOS_PER_SCREEN = 10;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+    private int mMaxAgencyLogos = AGENCY_LOGOS_PER_SCREEN / DEFAULT_COLUMN_COUNT;
+
     private int mThumbSizeWidth = 0;
     private int mThumbSizeHeight = 0;
     /**
@@ -45,15 +66,53 @@
         super(context);
         mContext = context;
         mDeviceResourceManager = new DeviceResourceManager(context);
-        // The width is half the screen, and the height keeps a 3:2 ratio: a 1080 px screen gives
-        // 540 wide and 540*2/3 = 360 high.
-        mThumbSizeWidth = (mDeviceResourceManager.getScreenWidth()) / 2;
-        mThumbSizeHeight = (mThumbSizeWidth * 2) / 3;
+        updateCellGeometry();
 
     }
 
     public void setItemViewType(String type){
         this.itemViewType=type;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Cells bound after this call use the new thumbnail
+     * size and logo limit; cells already on screen change when the adapter binds them again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        updateCellGeometry();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the thumbnail ratio as width part to height part, for example 3 and 2 for 3:2. Like
+     * setColumnCount, it applies from the next bind of each cell.
+     */
+    public void setThumbAspectRatio(int widthPart, int heightPart) {
+        if (widthPart < 1 || heightPart < 1) {
+            throw new IllegalArgumentException("ratio parts must be at least 1: " + widthPart + ":" + heightPart);
+        }
+        mRatioWidth = widthPart;
+        mRatioHeight = heightPart;
+        updateCellGeometry();
+    }
+
+    public int getThumbWidth() {
+        return mThumbSizeWidth;
+    }
+
+    public int getThumbHeight() {
+        return mThumbSizeHeight;
+    }
+
+    public int getMaxAgencyLogos() {
+        return mMaxAgencyLogos;
     }
 
     @Override
@@ -65,8 +124,8 @@
         }
         final CrossFadeImageView mCityImage = (CrossFadeImageView) convertView.findViewById(R.id.city_image);
         RelativeLayout containerView = (RelativeLayout) convertView.findViewById(R.id.container);
-        // The image height is forced to the 3:2 thumbnail height on every bind; the width stays as
-        // the layout defines it.
+        // The image height is forced to the thumbnail height on every bind, so a change of column
+        // count or ratio reaches recycled cells too; the width stays as the layout defines it.
         ViewGroup.LayoutParams l = mCityImage.getLayoutParams();
         l.height = mThumbSizeHeight;
         mCityImage.setLayoutParams(l);
@@ -109,6 +168,16 @@
         return convertView;
     }
 
+    private void updateCellGeometry() {
+        // The width is the screen split evenly across the columns, and the height keeps the
+        // ratio: with the defaults a 1080 px screen gives 1080/2 = 540 wide and 540*2/3 = 360 high.
+        mThumbSizeWidth = (mDeviceResourceManager.getScreenWidth()) / mColumnCount;
+        mThumbSizeHeight = (mThumbSizeWidth * mRatioHeight) / mRatioWidth;
+        // Narrower cells hold fewer logos: two columns keep the limit of five, three allow three
+        // and one allows ten. At least one logo is always shown.
+        mMaxAgencyLogos = Math.max(1, AGENCY_LOGOS_PER_SCREEN / mColumnCount);
+    }
+
     private void setReviewers(LinearLayout agencyContainer, GuideDetailModel model) {
         // Logos added by an earlier bind of this recycled container are removed before new ones
         // are added.
@@ -118,8 +187,9 @@
             if (agencyInformations != null && agencyInformations.size() > 0) {
                 agencyContainer.setVisibility(View.VISIBLE);
                 int size = agencyInformations.size();
-                // Caps the strip at five logos: seven agencies show only the first five.
-                for (int i = 0; i < size && i < 5; i++) {
+                // Caps the strip at the logo limit for the column count: with the default two
+                // columns, seven agencies show only the first five.
+                for (int i = 0; i < size && i < mMaxAgencyLogos; i++) {
                     View agencyItemView = mInflater.inflate(R.layout.agency_item, null, false);
                     CrossFadeImageView mAgencyImageView = (CrossFadeImageView) agencyItemView.findViewById(R.id.agency_logo);
 
